The stored layout of BalanceDetailsMes is spelled out twice: writeExternal lists eighteen properties in order, and readExternal repeats the same sequence by hand. Nothing but a comment keeps the two in step. If one method is changed without the other, cached amounts or labels can silently land in the wrong properties, for example a payment shown as a fine payment.

State the sequence and the type of each stored value in one place that both directions follow. Data already cached must stay readable, the written output must not change, and existing users of the class must not notice any difference.

The storage half of this class consists of two long methods that mirror each other. writeExternal makes eighteen calls to writeString or writeFloat, and readExternal makes eighteen assignments from input.readValue(). The values carry no names, so the position in the sequence is all that connects a stored value to its property. The comment above writeExternal says so openly: each write position must match its read position and type, and any change needs the same change in readExternal.

The weakness is that this rule lives only in a comment. The compiler checks that each single line is sound, because writeString takes a text property and readValue infers its type from the property being assigned. It has no opinion about the order of the lines in one method compared with the order in the other. Somebody who inserts a property in one method and puts it one line too low in the other gets code that compiles cleanly.

The neighbouring amounts make this worse than it sounds. vlPay and vlPayFine are written next to each other, and so are vlReturns, vlTrans and vlRecalc, followed by vlBalance. A slip within such a run keeps every type in the right position, so there is probably no failure at run time either. The account would simply show a plausible number under the wrong heading, which is the kind of fault that nobody notices quickly.

I want the sequence to exist once. The plan is a private list, STORED_FIELDS, with one entry per position, where each entry holds a reference to a property. writeExternal loops over the list and asks each entry to write itself, and readExternal loops over the same list and asks each entry to read itself. With both loops over one list, the order of the two directions cannot differ.

The entries need to know the type, because the helpers differ by type. I use a small private interface, StoredField, with a read and a write function, and three implementations. TextField wraps a String? property and calls writeString, AmountField wraps a Float? property and calls writeFloat, and both read with readValue. Their constructors take a KMutableProperty1 with the exact value type, so TextField(BalanceDetailsMes::vlDebt) does not compile.

The third implementation exists because of vlBalance, the only property declared as Float and not Float?. KMutableProperty1 is invariant in its value type, so a reference to vlBalance does not fit AmountField. It also should not fit: today the assignment to vlBalance makes readValue infer Float, while the other amounts make it infer Float?, and readValue may well treat the two differently. RequiredAmountField keeps the inferred type at Float, so that call stays the same as the one made now.

I considered one shared function that visits all properties and takes a reader or a writer, with lines such as nmDebt = stream.text(nmDebt). It would also state the order once, and without property references. However, in the writing direction it would assign every property back to itself, so merely saving an object would write to its vars. If another thread set a value at that moment, the new value could be lost. Saving should only read, and the list of entries keeps it that way.

Another idea is to store a name or a version number with the values, so that the layout describes itself. That would solve the separate problem of old data after a layout change, but it would alter what is written, and values already cached would no longer match. The present need is only to stop the two methods from drifting apart, so I leave the stored format alone. I also do not derive the order from the constructor by reflection, since reordering the constructor parameters would then silently change the stored layout.

Take an object with vlPay = 300f and vlPayFine = 15f. Under the present lines these are the ninth and tenth values written, and readExternal assigns the ninth value to vlPay and the tenth to vlPayFine, giving 300f and 15f back. Under the new lines the ninth and tenth entries are AmountField(BalanceDetailsMes::vlPay) and AmountField(BalanceDetailsMes::vlPayFine). They pass the same 300f and 15f to writeFloat in the same order, and reading returns the same pair.

The difference appears when someone changes the order. If the two lines are swapped in the present writeExternal alone, 15f is written ninth and 300f tenth, and readExternal then yields vlPay = 15f and vlPayFine = 300f. With the list, swapping the two entries moves both directions together, so the object still reads back as 300f and 15f. Data stored before such a swap would still be misread, and the comment has to keep saying that.

Nulls and defaults need no new handling. An object built with no arguments has vlBalance = 0f and null in the other seventeen properties. Today those nulls go to writeString and writeFloat as they are, and the entries hand over whatever property.get returns, so the helpers receive the same arguments. If a read throws halfway, the properties before that point are already assigned and the later ones are not, which is also what the present sequence of assignments does.

For the rest of the program nothing should be visible. Account holds a BalanceDetailsMes field and MesOutput holds a List<BalanceDetailsMes>, and both rely only on the type, which keeps its constructor, its properties and its two public storage methods. The companion object and the nested types are private. The list belongs to the companion and not to each instance, and it is not a constructor property, so it plays no part in copy() or in the generated equality. The list also carries no @Expose annotation, so Gson has no reason to fill it.

Some comments become false and have to change too. The file header says that the two methods together define the stored layout, and it must now point to the list. The comment that explains why vlBalance is read as a non-null value belongs with RequiredAmountField. The class comment should also mention that a property reaches storage only when it is listed, because a new constructor parameter without an entry would compile and then be missing after a restore. The list does not solve that case, just as the two methods do not solve it today.

A test should pin down the sequence itself, because a round trip alone would pass even after someone reorders the list. I would record the calls that a fake DataOutput receives for an object with eighteen distinct values and compare them with the output of the present code. A second test should write such an object, read it into a fresh instance and expect equality, once with all values set and once with only the defaults. Together they cover both compatibility with cached data and the match between the two directions.

@@ -2,9 +2,9 @@
  * Holds one account's balance breakdown as received from JSON and as cached in binary preferences.
  * This breakdown covers debt, fines, accruals, payments, returns, recalculations and the resulting
  * balance, with their dates and labels. Gson fills only the @Expose properties, mapping each from
- * its snake_case key. For storage, writeExternal emits all eighteen properties in a fixed sequence
- * through the writeString and writeFloat helpers. readExternal restores them with readValue in
- * that same sequence, so the two methods together define the stored layout.
+ * its snake_case key. For storage, STORED_FIELDS lists all eighteen properties once, each with the
+ * kind of its value, in the fixed sequence in which they are stored. writeExternal and readExternal
+ * both walk that list, so the list alone defines the stored layout.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`
 
@@ -16,11 +16,14 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.Persistable
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataInput
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys missing
  * from a response then keep these defaults: vlBalance stays 0f while every other property stays
  * null.
+ *
+ * A property is kept in storage only if STORED_FIELDS has an entry for it.
  */
 data class BalanceDetailsMes (
     @Expose
@@ -96,6 +99,34 @@
     var nmTitle: String? = null
 ) : Persistable {
 
+    private companion object {
+
+        /**
+         * The stored layout, one entry per position. Values are stored without names, so the
+         * order of the entries is part of the format.
+         */
+        private val STORED_FIELDS: List<StoredField> = listOf(
+            TextField(BalanceDetailsMes::nmDebt),
+            AmountField(BalanceDetailsMes::vlDebt),
+            TextField(BalanceDetailsMes::dtDebt),
+            AmountField(BalanceDetailsMes::vlFine),
+            TextField(BalanceDetailsMes::vlIndictionsPrev),
+            AmountField(BalanceDetailsMes::vlAccruals),
+            TextField(BalanceDetailsMes::vlIndications),
+            TextField(BalanceDetailsMes::dtIndications),
+            AmountField(BalanceDetailsMes::vlPay),
+            AmountField(BalanceDetailsMes::vlPayFine),
+            TextField(BalanceDetailsMes::dtPayFine),
+            AmountField(BalanceDetailsMes::vlReturns),
+            AmountField(BalanceDetailsMes::vlTrans),
+            AmountField(BalanceDetailsMes::vlRecalc),
+            RequiredAmountField(BalanceDetailsMes::vlBalance),
+            TextField(BalanceDetailsMes::dtBalance),
+            TextField(BalanceDetailsMes::nmBalance),
+            TextField(BalanceDetailsMes::nmTitle)
+        )
+    }
+
     /**
      * copy() builds a new instance with the same property values. These are Strings and boxed
      * Floats, which are immutable, so reassigning a property on one instance later does not change
@@ -103,54 +134,61 @@
      */
     override fun deepClone(): BalanceDetailsMes = copy()
 
-    // Fields are read in the same order writeExternal writes them.
+    // writeExternal walks the same list, so each value returns to the property it came from.
     override fun readExternal(input: DataInput) {
-        nmDebt = input.readValue()
-        vlDebt = input.readValue()
-        dtDebt = input.readValue()
-        vlFine = input.readValue()
-        vlIndictionsPrev = input.readValue()
-        vlAccruals = input.readValue()
-        vlIndications = input.readValue()
-        dtIndications = input.readValue()
-        vlPay = input.readValue()
-        vlPayFine = input.readValue()
-        dtPayFine = input.readValue()
-        vlReturns = input.readValue()
-        vlTrans = input.readValue()
-        vlRecalc = input.readValue()
-        // vlBalance is the only non-null property, and writeExternal always writes it from that
-        // non-null value.
-        vlBalance = input.readValue()
-        dtBalance = input.readValue()
-        nmBalance = input.readValue()
-        nmTitle = input.readValue()
+        for (storedField in STORED_FIELDS) {
+            storedField.read(this, input)
+        }
     }
 
     /**
-     * Each write position must match its read position and type. Inserting, removing or reordering
-     * a property here needs the same change in readExternal, and data already stored in the old
-     * layout would then be read into the wrong properties.
+     * Inserting, removing or reordering entries of STORED_FIELDS changes both directions at once,
+     * but data already stored in the old layout would then be read into the wrong properties.
      */
     override fun writeExternal(output: DataOutput) {
-        writeString(nmDebt, output)
-        writeFloat(vlDebt, output)
-        writeString(dtDebt, output)
-        writeFloat(vlFine, output)
-        writeString(vlIndictionsPrev, output)
-        writeFloat(vlAccruals, output)
-        writeString(vlIndications, output)
-        writeString(dtIndications, output)
-        writeFloat(vlPay, output)
-        writeFloat(vlPayFine, output)
-        writeString(dtPayFine, output)
-        writeFloat(vlReturns, output)
-        writeFloat(vlTrans, output)
-        writeFloat(vlRecalc, output)
-        writeFloat(vlBalance, output)
-        writeString(dtBalance, output)
-        writeString(nmBalance, output)
-        writeString(nmTitle, output)
+        for (storedField in STORED_FIELDS) {
+            storedField.write(this, output)
+        }
+    }
+
+    /** One position of the stored layout: a property and the way its value is read and written. */
+    private interface StoredField {
+        fun read(details: BalanceDetailsMes, input: DataInput)
+        fun write(details: BalanceDetailsMes, output: DataOutput)
+    }
+
+    private class TextField(
+        private val property: KMutableProperty1<BalanceDetailsMes, String?>
+    ) : StoredField {
+        override fun read(details: BalanceDetailsMes, input: DataInput) =
+            property.set(details, input.readValue())
+
+        override fun write(details: BalanceDetailsMes, output: DataOutput) {
+            writeString(property.get(details), output)
+        }
+    }
+
+    private class AmountField(
+        private val property: KMutableProperty1<BalanceDetailsMes, Float?>
+    ) : StoredField {
+        override fun read(details: BalanceDetailsMes, input: DataInput) =
+            property.set(details, input.readValue())
+
+        override fun write(details: BalanceDetailsMes, output: DataOutput) {
+            writeFloat(property.get(details), output)
+        }
+    }
+
+    /** For a non-null amount: it is always written from a non-null value and read back as one. */
+    private class RequiredAmountField(
+        private val property: KMutableProperty1<BalanceDetailsMes, Float>
+    ) : StoredField {
+        override fun read(details: BalanceDetailsMes, input: DataInput) =
+            property.set(details, input.readValue())
+
+        override fun write(details: BalanceDetailsMes, output: DataOutput) {
+            writeFloat(property.get(details), output)
+        }
     }
 
 }
